When the confirm button finds a problem in the pay-password form, the user only gets a toast, and the cursor stays wherever it was. The toast names the faulty field only in words, and for the "old equals new" and "confirmation differs" cases it names no field at all. The user then has to find that field, tap into it and clear it by hand. When a local check fails, the screen should move focus to the field that needs correcting and select its text so it can be retyped at once. The keyboard should open for it. Toast texts and what is sent to the server stay as they are.

Today `SureOnClick.onClick` shows the submitting dialog, reads the three `EditText` values and passes them to `check`. `check` returns a `String`. The empty string means everything passed, and any other value is the message to show. On failure the click handler hides the dialog and calls `ShowToast(check, 0)`, and that is all it does. The focus, the selection and the keyboard are left untouched.

The cause is that `check` knows which field failed but throws that knowledge away. Each branch is tied to a specific input. The three format checks belong to the old, new and confirmation fields. The equality check between old and new is really a complaint about the new password. The mismatch between new and confirmation is a complaint about the confirmation. Only a message string leaves the method, so the caller cannot act on the field.

I want the result of `check` to carry both the text and the `EditText` the user has to fix. I considered keeping the `String` return and working out the field in the caller by comparing message texts. That would duplicate the ordering logic and break as soon as a string resource changed. I also considered storing the failing field in a member variable as a side effect of `check`. That works, but it hides an output in mutable state, and the method's result would no longer describe the whole outcome. A small inner class holding a message and a field, the same style as the existing `PPassword` holder, is the clearest option. I will call it `CheckFailure`. `check` returns `null` when every rule passes, which replaces the empty string.

Replacing the empty-string convention is deliberate. With a result object, "no failure" is naturally an absent object. Keeping an empty message inside a non-null object would only invite confusion. `check` is private, so no other class depends on its return type. The click handler is its only caller in this file, and it changes together with it. The Chinese Javadoc on `check` currently says it returns the error hint, with an empty string on success. That becomes false, so I rewrite it to say the method returns the failing message and input field, or null on success.

The mapping of branches to fields follows the meaning of each rule. Format failures point to the field that failed the format. "Old equals new" points to `arp_new_edit`, because the new password is what the user should change; the old one is presumably correct. "New differs from confirmation" points to `arp_sure_edit`. The confirmation is the one that is supposed to repeat the other, and it was most likely the one mistyped. The order of the checks stays exactly as it is, so the first failure still wins, and every message is built from the same resources and concatenation as before.

The focusing itself goes into a small private helper, `focusField`. It calls `requestFocus` on the field and then `selectAll`, so the next keystroke replaces the wrong text instead of appending to it. It then asks the `InputMethodManager` to show the soft keyboard for that field with `SHOW_IMPLICIT`. Without that, on many devices the field would gain focus while the keyboard stays hidden, because the tap that triggered the check was on the action bar, not on a text field. I check the manager for null before using it. `getSystemService` is allowed to return null, and a missing keyboard service should not turn a validation hint into a crash. This needs one new import, `android.view.inputmethod.InputMethodManager`, which is part of the platform. `INPUT_METHOD_SERVICE` is reachable directly because the activity is a `Context`.

In the failure branch the order matters. `hideDialog()` runs first, as it does today, so the loading dialog no longer covers the window. The toast comes next with the same text as before. `focusField` runs last, so the keyboard opens on a window that is actually in front. If the dialog were still showing, the focus request would go to a field behind it, and the keyboard request would probably be ignored.

Take old "123456", new "123456" and confirmation "123456" as an example, assuming all three pass `CommonUtil.verifyPayPassword`. Under the present lines, `check` returns the `old_new_equals` text, the dialog is hidden and the toast appears. The cursor probably stays in the confirmation field, where the user last typed. Under the new lines the same toast appears, the new-password field receives focus with "123456" selected, and the keyboard opens. Typing a different password replaces the value directly.

A second example: the old password passes, but `verifyPayPassword` rejects the new password. Today the toast is the `hint_pay_pwd` text followed by "[", the `new_pwd` text and "]", and nothing else happens. Afterwards the toast is identical, and `arp_new_edit` is focused with its contents selected. If the old field is the one rejected, `arp_old_edit` gets the focus, even though the user may currently be sitting in the confirmation field at the bottom.

The success path does not change. When `check` returns null, the same `PPassword` object is filled with the old and new values, and `Reset` is started. The JSON body still has exactly the two keys taken from the `PPassword` field names, so nothing that the server relies on moves. The handler, the server-error toast and the connection-failure toast are untouched. Server-side rejections, such as a wrong old password, still only show the server's message. I cannot tell reliably which field such a message refers to, so I leave that path alone rather than guess.

One edge case is an empty field. An empty old password presumably fails `verifyPayPassword`, so the old field is focused. `selectAll` on empty text is harmless and just places the cursor. Another edge case is the user tapping confirm repeatedly while the form is invalid. Each tap shows and hides the dialog as today, repeats the toast, and re-focuses the same field, which is idempotent. `check` still reads `arp_*_edit` only after `initUI` has assigned them. The click listener is registered inside `initUI` before the fields are looked up, but it cannot fire until the activity is on screen, by which point all three are set.

The class header comment says the confirm button checks the form locally before anything is sent. I extend that sentence to mention that a failed check moves focus to the offending field, so the description of the screen stays accurate. The comment inside `check` that walks through the order of checks gets its example updated. When old equals new, the result now carries the `old_new_equals` text together with the new-password field, not just the text.

A test should start the screen with a `titleRes` extra, the same way the existing flow test does. It should fill the fields so that each rule fails in turn, click the action-bar confirm button, and assert which `EditText` has focus afterwards. For the old-equals-new case and the mismatch case it should also assert that the focused field's whole text is selected, meaning selection start is 0 and selection end equals the length. It should check that the toast text is unchanged in every case. A valid form should still start the request with no focus change forced by the check.

@@ -1,6 +1,8 @@
 /*
  * Screen for changing the pay password: the user types the old password, the new one and a
  * confirmation, and the action bar's confirm button checks them locally before anything is sent.
+ * When a local check fails, its message is toasted and focus moves to the field that has to be
+ * corrected, with that field's text selected and the keyboard shown.
  * When the form is valid, Reset posts the old and new passwords as JSON on a worker thread and
  * reports through handler, which closes the loading dialog and shows one of three toasts. The
  * caller must supply the title resource in the titleRes extra.
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import cn.pelveza.csps.R;
@@ -35,6 +38,19 @@
 	class PPassword{
 		String old_pay_password;
 		String new_pay_password;
+	}
+	
+	/**
+	 * The first local check that fails: the text to show and the input field the user has to
+	 * correct.
+	 */
+	class CheckFailure{
+		final String message;
+		final EditText field;
+		CheckFailure(String message, EditText field) {
+			this.message = message;
+			this.field = field;
+		}
 	}
 	
 	@Override
@@ -70,44 +86,60 @@
 			String old_password = arp_old_edit.getText().toString();
 			String new_password = arp_new_edit.getText().toString();
 			String sure_password = arp_sure_edit.getText().toString();
-			String check = check(old_password,new_password,sure_password);
-			if (check.isEmpty()) {
+			CheckFailure failure = check(old_password,new_password,sure_password);
+			if (failure == null) {
 				PPassword ppassword = new PPassword();
 				ppassword.old_pay_password = old_password;
 				ppassword.new_pay_password = new_password;
 				new Reset(ppassword).start();
 			}else {
+				// Hide the dialog first so the focused field and the keyboard are not behind it.
 				hideDialog();
-				ShowToast(check, 0);
+				ShowToast(failure.message, 0);
+				focusField(failure.field);
 			}
 		}
 	}
 	
 	/**
 	 * 检查原密码等三项格式是否正确，新密码与原密码是否相同，确认密码与新密码是否相同
-	 * @return 出错提示，校验通过时为空字符串
+	 * @return 出错提示及需要修改的输入框，校验通过时为null
 	 */
-	private  String check(String old_password, String new_password, String sure_password) {
+	private  CheckFailure check(String old_password, String new_password, String sure_password) {
 		// Checks run in order and the first failure wins: the format of each of the three fields,
 		// then old against new, then new against confirmation. For example, if all three pass the
-		// format check and old equals new, the old_new_equals text is returned.
+		// format check and old equals new, the old_new_equals text is returned together with the
+		// new password field, since that is the one to change; a mismatch points at the
+		// confirmation field.
 		String message = getString(R.string.hint_pay_pwd);
 		if (!CommonUtil.verifyPayPassword(old_password)) {
-			return message+"["+getString(R.string.old_pwd)+"]";
+			return new CheckFailure(message+"["+getString(R.string.old_pwd)+"]", arp_old_edit);
 		}
 		if (!CommonUtil.verifyPayPassword(new_password)) {
-			return message+"["+getString(R.string.new_pwd)+"]";
+			return new CheckFailure(message+"["+getString(R.string.new_pwd)+"]", arp_new_edit);
 		}
 		if (!CommonUtil.verifyPayPassword(sure_password)) {
-			return message+"["+getString(R.string.sure_pwd)+"]";
+			return new CheckFailure(message+"["+getString(R.string.sure_pwd)+"]", arp_sure_edit);
 		}
 		if (old_password.equals(new_password)) {
-			return getString(R.string.old_new_equals);
+			return new CheckFailure(getString(R.string.old_new_equals), arp_new_edit);
 		}
 		if (!new_password.equals(sure_password)) {
-			return getString(R.string.old_sure_un_equals);
+			return new CheckFailure(getString(R.string.old_sure_un_equals), arp_sure_edit);
 		}
-		return "";
+		return null;
+	}
+	
+	/**
+	 * 将焦点移到出错的输入框，选中其内容并弹出软键盘，方便直接重新输入
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.selectAll();
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
 	}
 	
 	private Handler handler = new Handler(){
